The storage helper reports total space only for internal memory, and free space only as raw numbers. There is no way to ask how large external storage is or how much of either volume is used. Any screen that wants to show something like "12.3 GB free of 64.0 GB" has to redo the maths and unit formatting itself. The size constants up to petabytes are declared but nothing uses them. Wanted: total and used space for both volumes, a total-space counterpart to the existing available-space shortcut, and one consistent human-readable size string. All current results must stay exactly the same.

Today the class answers two questions about storage. One is how much is available, through getInternalStats, getExternalStats and the megabyte shortcut getAvailableSpace. The other is how big internal memory is, through getInternalTotalSpace. External storage has no total at all, and neither volume can report used space. That asymmetry is the obvious gap. A download screen or settings page usually wants free, used and total side by side, and for the usual primary storage that means the external volume, which is the one we cannot size today.

The second gap is presentation. StorageSize offers integer megabytes, integer gigabytes and a float gigabyte value. Integer division throws away everything below the unit, so 1.9 GB prints as 1. Every caller that wants a readable label would need its own formatting. The file already declares ONE_KB through ONE_PB. ONE_PB is referenced nowhere and ONE_TB only in the definition of ONE_PB, which suggests a formatter was always meant to live here.

Adding the missing total also exposes duplication. getInternalStats, getInternalTotalSpace and getExternalStats each repeat the same sequence. Each checks for an empty absolute path or a directory that does not exist and returns zero in that case. Otherwise each builds a StatFs on the path and multiplies a block count by the block size. They differ only in the directory and in whether they ask for available or total blocks. Adding an external total, and later used figures, would make a fourth and fifth copy. So I want two private helpers first: one for the available space of a directory and one for the total space of a directory. Both share a single readability check that is exactly the negation of the current condition. The existing public methods become one-liners over these helpers. That keeps the zero-on-missing-directory behaviour identical, because the check itself does not change.

External storage adds one more wrinkle: the lazily cached directory. getExternalStats currently fills cachedExternalDir on first use inside its own body. A second external method would need the same lazy fill, so I pull it into a small private accessor that returns the cached directory and sets it up the first time. Both external methods keep the outer isExternalMounted() check. They return a zero size when storage is not mounted, exactly as getExternalStats does now. I deliberately leave the mount-state caching alone. How long that flag stays valid is a separate concern, and changing it would alter what getStorageRoot and getAvailableSpace return over the life of the process.

For used space I define used as total minus available. StatFs also reports free blocks, which include blocks reserved for the system. Total minus free would therefore be slightly smaller than total minus available. I choose available because it keeps the three figures consistent with what we already show: available plus used equals total, so a bar or a "x of y" label always adds up. The reserved blocks count as used from the app's point of view, which matches what the user can actually write. When the directory is unreadable or external storage is unmounted, both total and available are zero, so used is zero as well and never negative. I still clamp with Math.max against zero in case the two StatFs reads race with a file being deleted between them.

On the convenience side, getAvailableSpace picks external or internal storage depending on mount state and returns megabytes. A matching getTotalSpace with the same branching and the same unit is the natural counterpart. I also give getAvailableSpace a short doc comment stating that the result is in megabytes. Its name does not say so, and its new sibling should not leave anyone guessing. Its body stays unchanged.

For formatting I add a static formatSize(long bytes) on the outer class, plus a toReadableString() on StorageSize that delegates to it. Callers holding either a raw byte count or a StorageSize get the same text. Values below one kilobyte print as a whole number with "B", since "512.0 B" looks silly. Larger values are divided by 1024 repeatedly until they drop below ONE_KB or the unit table runs out at "PB". They print with one decimal place. The unit labels live in a small array next to the size constants, so the table and the constants sit together. I format with Locale.US so the decimal separator stays a dot whatever the device language is. These strings may end up in logs or be compared in tests, and a comma on some locales would make them unpredictable.

A few worked values. With 1023 bytes the current code can only give getMegabytes() as 0. The new formatter gives "1023 B". With 1536 bytes it divides once to 1.5 and gives "1.5 KB". With 5368709120 bytes, exactly five gigabytes, getGigabytes() already gives 5 and the formatter gives "5.0 GB". With 2040109465 bytes, about 1.9 GB, getGigabytes() gives 1, while formatSize gives "1.9 GB", which is the kind of loss the formatter exists to avoid. Long.MAX_VALUE stops at the last unit and prints roughly "8192.0 PB" instead of running off the end of the array. The loop condition checks unit < SIZE_UNITS.length - 1 before it divides again.

There is one rounding boundary I accept rather than special-case. A value such as 1048575 bytes is just under a megabyte. It divides once to about 1023.999 and prints as "1024.0 KB", because the one-decimal format rounds up. That is still correct, just not the prettiest unit. Re-checking after rounding would complicate the loop for a cosmetic gain.

StorageSize also gets getBytes() and getKilobytes(). Until now the exact byte count stayed locked inside the object, and callers could only see truncated megabytes or gigabytes. Exposing the bytes lets callers do their own arithmetic, for example comparing against a download size, without losing precision. Kilobytes fills the obvious hole between bytes and megabytes. The constructor stays private. The outer class can still call it, which the used-space methods need.

Compatibility is straightforward. No public method changes its signature, its return value or its behaviour. getInternalStats, getInternalTotalSpace and getExternalStats return the same numbers for the same directories, because the helpers run the same check and the same multiplication. getExternalStats still caches the external directory on first use. Everything new is additive. The only new import is java.util.Locale. The StatFs calls are the same long-returning variants the file already uses, so the minimum platform level does not change either.

A test should pin down the formatter at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", exactly ONE_GB gives "1.0 GB", exactly ONE_PB gives "1.0 PB", and ONE_PB times 2048 stays in "PB" as "2048.0 PB". The test should run under a non-English default locale to prove the dot separator. On a device or emulator test, the used figures should equal total minus available for both volumes and never go negative. When external storage is reported unmounted, the external total, available and used figures should all be zero.

I am leaving the mount-state logic, getStorageRoot, getAppStorageDir, the permission check and media scanning untouched. None of them bears on sizing, and changing them would alter results that other parts of the app probably depend on.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StorageUtils {
 
@@ -22,6 +23,8 @@
     public static final long ONE_TB = ONE_GB * 1024;
     public static final long ONE_PB = ONE_TB * 1024;
 
+    static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
     static final String FOLDER_NAME = "V2Mate";
     static File cachedExternalDir;
     static volatile int mountState = MountState.UNKNOWN;
@@ -34,11 +37,25 @@
         }
     }
 
+    /**
+     * Gets available space in megabytes on the storage root in use
+     */
     public static long getAvailableSpace() {
         if (isExternalMounted()) {
             return getExternalStats().getMegabytes();
         } else {
             return getInternalStats().getMegabytes();
+        }
+    }
+
+    /**
+     * Gets total space in megabytes on the storage root in use
+     */
+    public static long getTotalSpace() {
+        if (isExternalMounted()) {
+            return getExternalTotalSpace().getMegabytes();
+        } else {
+            return getInternalTotalSpace().getMegabytes();
         }
     }
 
@@ -65,48 +82,92 @@
      * Gets stats for internal memory
      */
     public static StorageSize getInternalStats() {
-        File dir = Environment.getDataDirectory();
-
-        if (TextUtils.isEmpty(dir.getAbsolutePath()) || !dir.exists()) {
-            return new StorageSize(0);
-        }
-
+        return availableSpaceOf(Environment.getDataDirectory());
+    }
+
+    public static StorageSize getInternalTotalSpace() {
+        return totalSpaceOf(Environment.getDataDirectory());
+    }
+
+    /**
+     * Gets used space on internal memory, counted as total minus available
+     */
+    public static StorageSize getInternalUsedSpace() {
+        return usedSpace(getInternalTotalSpace(), getInternalStats());
+    }
+
+    public static StorageSize getExternalStats() {
+        if (isExternalMounted()) {
+            return availableSpaceOf(getExternalDir());
+        } else {
+            return new StorageSize(0);
+        }
+    }
+
+    public static StorageSize getExternalTotalSpace() {
+        if (isExternalMounted()) {
+            return totalSpaceOf(getExternalDir());
+        } else {
+            return new StorageSize(0);
+        }
+    }
+
+    /**
+     * Gets used space on external storage, counted as total minus available
+     */
+    public static StorageSize getExternalUsedSpace() {
+        return usedSpace(getExternalTotalSpace(), getExternalStats());
+    }
+
+    private static File getExternalDir() {
+        if (cachedExternalDir == null) {
+            cachedExternalDir = Environment.getExternalStorageDirectory();
+        }
+        return cachedExternalDir;
+    }
+
+    private static boolean isReadable(File dir) {
+        return !TextUtils.isEmpty(dir.getAbsolutePath()) && dir.exists();
+    }
+
+    private static StorageSize availableSpaceOf(File dir) {
+        if (!isReadable(dir)) {
+            return new StorageSize(0);
+        }
         StatFs stat = new StatFs(dir.getPath());
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
-
         return new StorageSize((availableBlocks * blockSize));
     }
 
-    public static StorageSize getInternalTotalSpace() {
-        File dir = Environment.getDataDirectory();
-
-        if (TextUtils.isEmpty(dir.getAbsolutePath()) || !dir.exists()) {
-            return new StorageSize(0);
-        }
-
+    private static StorageSize totalSpaceOf(File dir) {
+        if (!isReadable(dir)) {
+            return new StorageSize(0);
+        }
         StatFs stat = new StatFs(dir.getPath());
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
-
         return new StorageSize((totalBlocks * blockSize));
     }
 
-    public static StorageSize getExternalStats() {
-        if (isExternalMounted()) {
-            if (cachedExternalDir == null) {
-                cachedExternalDir = Environment.getExternalStorageDirectory();
-            }
-            if (TextUtils.isEmpty(cachedExternalDir.getAbsolutePath()) || !cachedExternalDir.exists()) {
-                return new StorageSize(0);
-            }
-            StatFs stat = new StatFs(cachedExternalDir.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return new StorageSize((availableBlocks * blockSize));
-        } else {
-            return new StorageSize(0);
-        }
+    private static StorageSize usedSpace(StorageSize total, StorageSize available) {
+        return new StorageSize(Math.max(0, total.bytes - available.bytes));
+    }
+
+    /**
+     * Formats a byte count as a readable size such as "512 B" or "1.5 GB"
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < ONE_KB) {
+            return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= ONE_KB && unit < SIZE_UNITS.length - 1) {
+            value /= ONE_KB;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -139,6 +200,14 @@
             this.bytes = bytes;
         }
 
+        public long getBytes() {
+            return bytes;
+        }
+
+        public long getKilobytes() {
+            return bytes / ONE_KB;
+        }
+
         public long getMegabytes() {
             return bytes / ONE_MB;
         }
@@ -150,6 +219,10 @@
         public float getGigabytesFloat() {
             return (float) (bytes / (double) ONE_GB);
         }
+
+        public String toReadableString() {
+            return formatSize(bytes);
+        }
     }
 
 }
